The company train order's tests only check the happy side of two inputs. A form with no passenger is checked for its toast alone, so a regression that still sends the pre-order or opens the review would pass. Only the 无座 seat's standing flag is checked, so an ordinary seat quietly asking the server to accept a standing ticket would go unnoticed.

Today `anOrderWithoutPassengersIsRefused` fills in the company form through `companyOrder()`, taps `tv_next` and waits for the "请添加乘车人" toast. That is all it asks. The point of refusing an order without passengers is that the order goes no further. Yet a form that both shows the toast and still calls the server's check, or starts `TrainPreOrderActivity`, would satisfy this test. The invalid input is recognised, but its consequence is not pinned down.

The standing flag has the mirror gap. `aNoSeatTicketIsCheckedAcceptingStanding` asserts that the last entry of `TrainOrderRoutes.State.preOrders` has `is_accept_standing` true for a 无座 seat. Nothing asserts the opposite for a seated ticket. If the form's no-seat switch leaked into every order, a booker of a 二等座 could be handed a standing ticket, and every current test would stay green.

For the refused order, I clear the application's started activities just before the tap. Otherwise intents left over from signing in and opening the form would be mistaken for a review. After the toast arrives, I assert two things. `preOrders` must still be empty, since nothing in `companyOrder()` sends a check. `getNextStartedActivity()` must return null. This needs `assertNull`, which is not yet imported, so the static import goes in beside the other JUnit asserts. I check the server state rather than relying on the intent alone. A form could probably call the check and only fail later, and the request is what matters here. Today, with an empty form, the test passes on the toast alone. With the sharpened test, it also fails if `preOrders` holds one entry or if a `TrainPreOrderActivity` intent is pending.

For the seated case, I reuse `checked(companyOrder())`. That books tomorrow's G7512 二等座 at 73, adds the booker and waits for the review's intent. I then read the last sent pre-order. I first assert that `preOrders` is not empty, so the test cannot trip on an index error and hide the real cause. Then I assert `getBooleanValue("is_accept_standing")` is false. fastjson returns false when the key is missing, so a form that omits the flag for seated tickets also passes. That matches what the server would take as not accepting standing. A 二等座 order sends false today. A 无座 order, as the neighbouring test shows, sends true.

I leave the existing checks as they are. The toast text and the 无座 assertion stay exactly as written. The new seated test sits right after the no-seat one so the pair reads together. The class comment already says the 无座 seat is checked accepting standing. That stays true, and the new case needs no extra wording there.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -148,8 +149,13 @@
 
     @Test
     public void anOrderWithoutPassengersIsRefused() throws Exception {
-        tap(companyOrder().findViewById(R.id.tv_next));
+        TrainWriteOrderActivity order = companyOrder();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(order.findViewById(R.id.tv_next));
         await(() -> "请添加乘车人".equals(lastToast()));
+        // refused on the form: nothing goes to the server's check, and no review opens
+        assertTrue(server.state(TrainOrderRoutes.State.class).preOrders.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A 无座 seat booked for the company from the home's 火车票: its form turns the no-seat switch on, and the server's
@@ -179,6 +185,15 @@
         checked(order);
         java.util.List<JSONObject> sent = server.state(TrainOrderRoutes.State.class).preOrders;
         assertTrue(sent.get(sent.size() - 1).getBooleanValue("is_accept_standing"));
+    }
+
+    /** An ordinary seat booked for the company: the server's check is asked without accepting a standing ticket. */
+    @Test
+    public void aSeatedTicketIsCheckedWithoutAcceptingStanding() throws Exception {
+        checked(companyOrder());
+        java.util.List<JSONObject> sent = server.state(TrainOrderRoutes.State.class).preOrders;
+        assertFalse(sent.isEmpty());
+        assertFalse(sent.get(sent.size() - 1).getBooleanValue("is_accept_standing"));
     }
 
     @Test
